The Score row test in ResultTest cannot catch a wrong highest score. It plays a 10-point game and then a 30-point game, so the later score is also the higher one. A result screen that simply overwrote highestScore with the latest game would still pass. The test also checks nothing about the row after the first game beyond its existence. The test should play the higher-scoring game first and then a lower one, and check the row after each game: total, highest score, average, and that there is still only one row.

The test scoreRowIsCreatedThenUpdated signs up, loads the questions and plays two games through playGame. The first has one right answer, worth 10, and its result screen is recreated. The second has three right answers, worth 30. It then waits until the single Score row's totalScore reaches 40 and asserts highestScore 30, averageScore 20.0 and exactly one row.

The weakness is in the order of the games. When the second game scores 30 and the first scored 10, the highest score and the latest score are the same number. Two implementations give highestScore 30 here. One keeps the maximum of the old and new values, which is correct. The other writes the current game's score into highestScore on every update. The assertion of 30 passes for both, so the check cannot tell them apart. That is a real gap in what the test can catch, not a matter of style.

Take the inputs as they stand. The first game scores 10 and the second 30. The correct row holds total 40, highest 30 and average 20.0. The overwrite-with-latest row holds total 40, highest 30 and average 20.0. Both are identical, so the test passes either way. Now swap the games: 30 first, then 10. The correct row holds total 40, highest 30 and average 20.0. The overwriting row holds total 40, highest 10 and average 20.0, and the highestScore assertion fails as it should. The total and the average do not depend on order, so the existing expected values of 40 and 20.0 stay valid.

The first half of the test is also thin. After the first game it waits only for scoreRows(username).size() == 1, so nothing pins what the newly created row holds. A row created with a wrong highestScore or averageScore would probably be corrected, or masked, by the second update before anything is asserted. After one 30-point game the row should hold total 30, highest 30 and average 30.0. Checking those values separates the create path from the update path, which the test name promises to cover.

I considered other changes. I could keep the current order and add a third, lower game at the end, for example 10, 30, then 10. That also exposes the overwrite bug, but it costs a whole extra game, with its five minutes of idled clock, for no extra coverage. Reversing the two existing games tests the same thing more cheaply. I could also check highestScore only after a third game with zero right answers. But I do not know that a zero-point game is saved at all, so I keep to scores the test already relies on.

Both halves now need the same steps. They wait until the row carries a given total, confirm it is the only row, and read it. Writing that out twice inline would repeat a block lambda and a follow-up query, so I am adding a small helper. It awaits a first row whose totalScore matches, then queries again and asserts there is exactly one row before returning it. It uses await the same way the test already does, with a lambda that may throw, since scoreRows declares Exception.

I make the helper an instance method, not a static one like text and scoreRows. await comes from the base class, and I do not want to rely on it being static. Other tests call text through the class name, and text and scoreRows stay exactly as they are, so AccountTest and ScoresTest keep compiling and behaving the same.

Inside the helper the await condition checks only that the first row has the wanted total, not that there is exactly one row. The one-row check is then a plain assertEquals after the wait. If a duplicate row ever appears, the failure says so directly instead of showing up as an await timeout. The old test asserted size 1 only at the end. Now the size is checked after each game, so no check is dropped and one is added.

The recreate step stays with the first game. Its comment still explains that recreating the result screen must not add the score again. If recreation did save a second time, the total would end up at 30 + 30 + 10 = 70 rather than 40. The second await would then never be satisfied, just as the old test would have missed 40 with 10 + 10 + 30 = 50. That guard is therefore as strong as before. The comments move with the numbers: the first block now explains 30 as three right answers, and the second explains 30 + 10 = 40 and 40 / 2 = 20.0, along with why highest must remain 30.

The file's header comment lists what the tests check, including the Score row being created and then updated. I am extending that sentence to say that the update comes from a lower score that must not replace the highest one, so the summary matches the case. The other tests, playGame and the helpers used elsewhere are untouched.

One ordering detail needs care. playGame takes the result intent from getNextStartedActivity, and the two games still run one after the other on the same MainActivity with a recreate in between, as before. Only the right-answer counts change, from 1 and 3 to 3 and 1. playGame answers letters by their position in GameModel.ALPHABET. The old order already answered the first three letters correctly in the second game, so playing that game first needs no words that were not already used.

After this change, the test fails if the created row does not show 30 in all three score fields after one 30-point game. It fails if a lower follow-up game lowers highestScore, if the total or the average is wrong after two games, and if a second row ever appears.

@@ -1,8 +1,9 @@
 /*
  * Tests the result screen after a played game. It checks the counts, score and question list
- * shown, the user's Score row being created and then updated, and reporting a question once while
- * online. playGame drives a game through GameTest's helpers and lets the clock end it before
- * building the result screen from the started intent.
+ * shown, the user's Score row being created and then updated by a lower score that must not
+ * replace the highest one, and reporting a question once while online. playGame drives a game
+ * through GameTest's helpers and lets the clock end it before building the result screen from the
+ * started intent.
  */
 package com.mibelor.passaparola;
 
@@ -53,6 +54,20 @@
         return ParseQuery.getQuery("Score").whereEqualTo("username", username).find();
     }
 
+    /**
+     * Waits until the user's Score row holds the given total score, checks that it is the only
+     * row, and returns it.
+     */
+    ParseObject awaitScoreRow(String username, int totalScore) throws Exception {
+        await(() -> {
+            List<ParseObject> rows = scoreRows(username);
+            return !rows.isEmpty() && rows.get(0).getInt("totalScore") == totalScore;
+        });
+        List<ParseObject> rows = scoreRows(username);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void showsCountsScoreAndQuestions() throws Exception {
         View result = playGame(GameTest.startLoaded(), 2).get().getWindow().getDecorView();
@@ -76,18 +91,21 @@
         String username = signUp(startApp());
         MainActivity main = GameTest.startLoaded();
 
-        // One right answer scores 10. Recreating the result screen must not add that score again.
-        playGame(main, 1).recreate();
-        await(() -> scoreRows(username).size() == 1);
-        playGame(main, 3);
-        // Three right answers then score 30, giving a total of 10 + 30 = 40, a highest score of 30
-        // and an average of 40 / 2 games = 20.0, all in a single row.
-        await(() -> scoreRows(username).get(0).getInt("totalScore") == 40);
+        // Three right answers score 30. The new row holds that game alone, so its total, highest
+        // score and average are all 30. Recreating the result screen must not add that score
+        // again.
+        playGame(main, 3).recreate();
+        ParseObject row = awaitScoreRow(username, 30);
+        assertEquals(30, row.getInt("highestScore"));
+        assertEquals(30.0, row.getDouble("averageScore"), 0);
 
-        ParseObject row = scoreRows(username).get(0);
+        // One right answer then scores 10, giving a total of 30 + 10 = 40 and an average of
+        // 40 / 2 games = 20.0, all in the same row. The lower second score must leave the highest
+        // score at 30; a row that took the latest score as the highest would show 10.
+        playGame(main, 1);
+        row = awaitScoreRow(username, 40);
         assertEquals(30, row.getInt("highestScore"));
         assertEquals(20.0, row.getDouble("averageScore"), 0);
-        assertEquals(1, scoreRows(username).size());
     }
 
     @Test
